The helpers that move extra-data entries between request parameters and objects spell out the parameter prefixes by hand each time they are needed, and the value lookup is written twice inside the type check for string and integer values. If one of these names ever changes, every copy has to be found and kept in step, and a single typo would silently break the link between a key and its value. The prefixes should be defined in one place and the value lookup should happen once per entry. Behaviour for callers must not change.

Two static methods in this class map request parameters to `ExtraData` objects, and both depend on the same naming scheme. `getExtraDatas` finds every parameter that starts with `extraData_key_` and uses the remaining suffix as the key. It then reads `extraData_name_`, `extraData_descn_` and `extraData_value_` for that suffix. `setValues` walks existing entries and reads `extraData_value_` plus the entry's key. So the value prefix appears three times as a literal, and each other prefix once, in separate expressions that are not tied together.

Inside `setValues` the duplication is sharper. The branch for `String` and the branch for `Integer` each build the parameter name, call `request.getParameter` and test for null before they diverge. The only real difference between the branches is whether the text is stored as it is or passed through `Integer.parseInt`. The lookup and null check are common work that sits inside the type dispatch only because of how the code grew.

I plan to give the four prefixes names as private constants at the top of the class and to add a small private helper that takes the request, a prefix and a key and returns the parameter value. `getExtraDatas` then calls the helper for name, description and value, and passes the key constant to `WebUtils.getParametersStartingWith`. `setValues` reads the value parameter once at the top of the loop, skips the entry with `continue` when it is null, and leaves only the conversion in each branch. The helper takes the key as `Object`. The concatenation then behaves exactly as the old inline `"extraData_value_" + data.getKey()` did, whatever type `getKey` returns. It is probably a `String`, since entries are built from string keys, but widening costs nothing here.

I considered a loop over an array of suffix names, or a small enum of field kinds. Both are heavier than the problem needs. Four constants and one helper of a single line remove the repetition and keep the method bodies readable. I also thought about building the parameter name once in `setValues` and keeping the two separate `getParameter` calls. That would leave the duplicated null check in place, and the point is to make each branch do only its own work.

The one change in ordering needs checking. Today, if an entry's value is neither a `String` nor an `Integer`, and that includes a null value, the request is not queried at all. After the change the parameter is read first and then ignored, because neither branch applies. `getParameter` has no observable side effect on a servlet request, and the entry stays untouched in both versions. Callers therefore see the same results. The comment above the dispatch still says that a missing parameter or an unhandled type leaves the value unchanged, and that remains true. I leave the comment where it is, so it sits above the lookup it now partly describes.

Two examples. Say the request carries `extraData_key_color`, with `extraData_value_color` set to `red`, and the map holds an entry `color` whose value is a string. Today the string branch reads `red` and stores it. With the new lines the value `red` is read once, the string branch stores it, and the result is the same. If instead the entry holds an Integer and the parameter is `abc`, today the integer branch calls `Integer.parseInt("abc")` and throws `NumberFormatException`. With the new lines the same call is reached with the same text and throws the same exception. If `extraData_value_color` is absent, both versions leave the entry as it was.

For `getExtraDatas` the outcome is identical by construction. The helper produces the same parameter names the literals did. The blank-name fallback to the key stays as it is, and the map is filled in the same iteration order over the keys returned by `WebUtils`. The XML side of the class is unaffected, and so are the stored format and the XStream permissions.

The existing round-trip use in the tests covers the program's path through the class: it builds a map from a request, applies values, writes XML and reads it back. A focused test should also pin down three behaviours of `setValues`: an integer entry with a numeric parameter is parsed, an integer entry with non-numeric text throws `NumberFormatException`, and an entry whose parameter is absent keeps its previous value. It should also check that `getExtraDatas` falls back to the key when the name parameter is blank. Those four cases cover every branch the refactoring touches except the string branch and the unhandled-type path.

Nothing public changes name or signature. The constants and the helper are private, so no other file can come to depend on them by accident.

@@ -23,6 +23,15 @@
  * 辅助扩展属性的工具类
  */
 public abstract class ExtraDataUtils {
+	/** 扩展属性键参数前缀 */
+	private static final String KEY_PREFIX = "extraData_key_";
+	/** 扩展属性名称参数前缀 */
+	private static final String NAME_PREFIX = "extraData_name_";
+	/** 扩展属性描述参数前缀 */
+	private static final String DESCN_PREFIX = "extraData_descn_";
+	/** 扩展属性值参数前缀 */
+	private static final String VALUE_PREFIX = "extraData_value_";
+
 	private ExtraDataUtils() {}
 
 	/**
@@ -39,13 +48,13 @@
 			// The current value's type decides the parsing: a String takes the parameter as is, an
 			// Integer parses it and throws NumberFormatException on non-numeric text, and a
 			// missing parameter or any other type leaves the value unchanged.
+			String param = getParameter(request, VALUE_PREFIX, data.getKey());
+			if (param == null) continue;
 			Object obj = data.getValue();
 			if (obj instanceof String) {// 字符串类型
-				String value = request.getParameter("extraData_value_" + data.getKey());
-				if (value != null) data.setValue(value); // 设置扩展属性值
+				data.setValue(param); // 设置扩展属性值
 			} else if (obj instanceof Integer) {// 整数类型
-				String param = request.getParameter("extraData_value_" + data.getKey());
-				if (param != null) data.setValue(Integer.parseInt(param)); // 设置扩展属性值
+				data.setValue(Integer.parseInt(param)); // 设置扩展属性值
 			}
 		}
 	}
@@ -53,11 +62,11 @@
 	public static Map<String, ExtraData> getExtraDatas(HttpServletRequest request) {
 		Map<String, ExtraData> datas = new HashMap<String, ExtraData>();
 		// 遍历请求参数
-		Map<String, Object> keys = WebUtils.getParametersStartingWith(request, "extraData_key_");
+		Map<String, Object> keys = WebUtils.getParametersStartingWith(request, KEY_PREFIX);
 		for (String key : keys.keySet()) {
-			String name = request.getParameter("extraData_name_" + key);
-			String descn = request.getParameter("extraData_descn_" + key);
-			String value = request.getParameter("extraData_value_" + key);
+			String name = getParameter(request, NAME_PREFIX, key);
+			String descn = getParameter(request, DESCN_PREFIX, key);
+			String value = getParameter(request, VALUE_PREFIX, key);
 			if (StringUtils.isBlank(name)) name = key;
 			datas.put(key, new ExtraData(key, name, descn, value));
 		}
@@ -70,6 +79,21 @@
 
 	public static String toXml(Map<String, ExtraData> extraDatas) {
 		return getXstream().toXML(extraDatas);
+	}
+
+	/**
+	 * 读取指定前缀与扩展属性键组成的请求参数
+	 * 
+	 * @param request
+	 *            HTTP请求
+	 * @param prefix
+	 *            参数前缀
+	 * @param key
+	 *            扩展属性键
+	 * @return 参数值，不存在时为null
+	 */
+	private static String getParameter(HttpServletRequest request, String prefix, Object key) {
+		return request.getParameter(prefix + key);
 	}
 
 	private static XStream getXstream() {
